Over headers in the ball-by-ball commentary list cannot be kept closed. Tapping one collapses it, but the next time that header is drawn the over opens again, so a long innings cannot be folded down to the overs a reader cares about. Overs should still start open, but one the user closes should stay closed until they reopen it, including when secondaryFilter changes and the over lands on a different row. For that, group ids should identify the over, not the row. Assigning primaryFilter should start again with every over open. Labels, totals and order stay the same.

The cause sits at the end of getGroupView. Every time a header is bound, the adapter casts the parent to ExpandableListView and calls expandGroup for that position, with no condition. Collapsing a group makes the list lay itself out again, that layout binds the header again, and the bind opens the group. The adapter undoes the tap as a side effect of drawing.

The call is not pointless, though. An ExpandableListView starts with its groups closed, and the bind is where this adapter gets hold of the list view, through the parent argument. Removing the call would swap one problem for another: every over would start closed. So the call stays, and what is missing is the one fact that should hold it back, namely that the user has closed this particular over.

The framework already reports that. BaseExpandableListAdapter has onGroupCollapsed and onGroupExpanded, which the list's connector calls when a group changes state, and they do nothing by default. The collapse callback runs as part of the tap, while the resulting layout pass comes later, so anything I record there is in place before the header is bound again. That makes the adapter the right home for the fix, and the fragment that builds it with a context and a map does not have to take part.

What to record matters more than where. The callbacks hand over a group position, and a position here is only a row number. Groups run in reverse, and overs left with no matching ball are dropped, so a filter change moves an over to another row. A set of collapsed positions would soon point at the wrong overs. The key in playByPlayData is what stays with the over, so the set holds keys.

Remembering keys is still only half of it, because the list view keeps its own record of which groups are open. When the data changes, it re-matches that record by group id, and getGroupId currently returns the position. The list would therefore carry the open state along by row, while the adapter's set went by over. Returning the map key from getGroupId makes both records follow the same thing.

Take a map with keys 0 to 5 where every over has first-innings balls. Position 2 maps to index 6 - 2 - 1 = 3, which is key 3. Today, collapsing position 2 closes the group, and the next bind calls expandGroup(2) and reopens it. With the new lines, onGroupCollapsed(2) puts key 3 in collapsedOvers, and the bind finds it there and leaves the group closed. The other five overs open on bind exactly as before.

Now suppose secondaryFilter is switched to wickets only, and just keys 1, 3 and 4 have a wicket. The rows become key 4 at position 0, key 3 at position 1 and key 1 at position 2. If ids were still positions, the list would remember 0, 1, 3, 4 and 5 as open, so key 3 at its new position 1 would appear open even though the user closed it. With keys as ids, key 3 has id 3 before and after, the list keeps it closed, and keys 4 and 1 stay open.

An over that the filter hides altogether also works out. The list forgets a group whose id is gone, so when the over comes back the list treats it as closed. If the user had closed it, its key is still in collapsedOvers and it stays that way. If not, the bind opens it, as it does for any over appearing for the first time.

The primary filter needs different treatment. Its default selects balls of innings 1, so it probably serves to switch between innings, and key 3 then means a different over in each. Carrying a closed state from one innings into the other would look arbitrary, so the setter clears collapsedOvers before rebuilding. I did consider building the identity from innings and over together, but a custom primary filter may let balls of both innings through, and then no single innings describes the group. The price is that reassigning primaryFilter with an equivalent predicate also reopens everything; whether the fragment does that on refresh still has to be checked.

The key now has to be available for every position: in the bind, in getGroupId and in both callbacks. At present the per-over values live in groupedBalls plus four lists that must stay the same length and order, and the key survives only inside groupedBalls. I could add a fifth list of keys, but that means one more thing to keep aligned by index. I prefer a small private OverGroup holding the key, label, balls, runs and wickets, with one list of them and one groupAt lookup that applies the reversal. A header, its totals and its collapsed state then come from the same object.

That reshaping must not alter what is shown. The label still formats the key plus one, runs are still the sum of total_runs over the filtered balls, and wickets are still the count of is_wicket. An over whose balls give 1, 4 and a wicket for 0 still reads 5 runs and 1 wicket. The present chain filters every over that still has a matching ball twice with the same predicates; once gives the same balls as long as a predicate depends only on the ball, so I drop the second pass. An out-of-range position still throws from the list lookup.

In the bind I test only the set and not the isExpanded argument. Skipping expandGroup for groups that are already open is tempting, but ExpandableListView notifies an expand listener from that method even then, and a quieter listener is a separate matter. When the bind does open a group, onGroupExpanded removes its key from the set, which is harmless because the key was not in it.

The memory lasts as long as the adapter. A recreated screen probably builds a new one, and its overs all open again, which is what happens today. Saving the closed overs across recreation would need the fragment's help and goes beyond making a tap hold.

A test should attach the adapter to a real ExpandableListView, assign a filter, lay it out and check that all groups are open. It should then collapse one group, force another layout and check that it stays closed, and expand it again to see that it stays open. The case most worth pinning is the shift: collapse key 3 at position 2, narrow secondaryFilter so that it lands at position 1, and check that only that over is closed. A last case should assign primaryFilter and expect every over open after layout.

@@ -1,10 +1,10 @@
 /*
  * Shows ball-by-ball cricket commentary in an expandable list, with one group per over and one
- * child row per ball. Setting either filter property runs applyFilters, which rebuilds four
- * parallel lists (labels, balls, run totals, wicket counts) from playByPlayData and then notifies
- * the list. Until a filter is assigned, those lists stay empty and no groups show. Every position
- * lookup goes through reversedGroupIndex, so groups appear in reverse of the map's iteration
- * order, and each group view expands its group as it is bound.
+ * child row per ball. Setting either filter property runs applyFilters, which rebuilds overGroups
+ * from playByPlayData and then notifies the list. Until a filter is assigned, overGroups stays
+ * empty and no groups show. Every position lookup goes through reversedGroupIndex, so groups
+ * appear in reverse of the map's iteration order. Each group view expands its group as it is
+ * bound, unless the user has collapsed that over; collapsedOvers remembers those by map key.
  */
 package com.sylavel.handset.fragment.matchcenter
 
@@ -30,15 +30,29 @@
 ) : BaseExpandableListAdapter() {
 
     /**
-     * Filtered copy of playByPlayData with overs that have no matching ball removed; the four
-     * lists below are derived from it in the same key order, so index i in each refers to the same
-     * over.
-     */
-    private var groupedBalls: Map<Int, List<BallStats>> = emptyMap()
-    private var overLabels: List<String> = emptyList()
-    private var overBalls: List<List<BallStats>> = emptyList()
-    private var overRunTotals: List<Int> = emptyList()
-    private var overWicketCounts: List<Int> = emptyList()
+     * One over as the list shows it: its key in playByPlayData, the header label, the balls that
+     * pass both filters, and the runs and wickets of those balls.
+     */
+    private class OverGroup(
+            val over: Int,
+            val label: String,
+            val balls: List<BallStats>,
+            val runs: Int,
+            val wickets: Int
+    )
+
+    /**
+     * Filtered copy of playByPlayData in the same key order, with overs that have no matching ball
+     * removed.
+     */
+    private var overGroups: List<OverGroup> = emptyList()
+
+    /**
+     * Map keys of the overs the user has closed. Keys are kept instead of positions because a
+     * filter change can move an over to another position.
+     */
+    private val collapsedOvers = mutableSetOf<Int>()
+
     private val greenColor = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
         context.getColor(R.color.green)
     } else {
@@ -53,11 +67,13 @@
 
     /**
      * Defaults to first-innings balls only; the setter rebuilds with the current value of both
-     * filters, so assigning one keeps the other in effect.
+     * filters, so assigning one keeps the other in effect. The same key can mean another over once
+     * this filter changes, so assigning it also forgets which overs were closed.
      */
     var primaryFilter: (BallStats) -> Boolean = { it.innings == 1 }
         set(value: (BallStats) -> Boolean) {
             field = value
+            collapsedOvers.clear()
             applyFilters(primaryFilter, secondaryFilter)
             notifyDataSetChanged()
         }
@@ -75,33 +91,43 @@
     ) {
         // Each over's balls must pass both predicates, and overs left empty are dropped so that no
         // header shows with zero children.
-        groupedBalls = playByPlayData
-                .mapValues { (_, ball) -> ball.filter(primary).filter(secondary) }
+        overGroups = playByPlayData
+                .mapValues { (_, balls) -> balls.filter(primary).filter(secondary) }
                 .filterValues { it.isNotEmpty() }
-                .mapValues { (_, ball) -> ball.filter(primary).filter(secondary) }
-
-        // Labels are formatted with the map key plus one, so key 0 is passed as 1.
-        overLabels = groupedBalls.keys.map { context.getString(R.string.header_over, it + 1) }
-        overBalls = groupedBalls.values.toList()
-        // Runs are summed from total_runs and wickets are counted per over; for example, balls of
-        // 1 run, 4 runs and a wicket for 0 give 5 runs and 1 wicket.
-        overRunTotals = groupedBalls.values.map { it.sumBy { ball -> ball.total_runs } }
-        overWicketCounts = groupedBalls.values.map { it.count { ball -> ball.is_wicket } }
+                .map { (over, balls) ->
+                    // Labels are formatted with the map key plus one, so key 0 is passed as 1.
+                    // Runs are summed from total_runs and wickets are counted per over; for
+                    // example, balls of 1 run, 4 runs and a wicket for 0 give 5 runs and 1 wicket.
+                    OverGroup(
+                            over = over,
+                            label = context.getString(R.string.header_over, over + 1),
+                            balls = balls,
+                            runs = balls.sumBy { ball -> ball.total_runs },
+                            wickets = balls.count { ball -> ball.is_wicket }
+                    )
+                }
     }
 
     // Groups are shown newest over first
     private fun reversedGroupIndex(index: Int): Int = groupCount - index - 1
 
     /**
-     * Position 0 reads the last entry of overBalls, so with 5 groups, position 0 maps to index 4;
-     * an out-of-range position throws instead of returning null.
+     * Position 0 reads the last entry of overGroups, so with 5 groups, position 0 maps to index 4;
+     * an out-of-range position throws.
+     */
+    private fun groupAt(groupPosition: Int): OverGroup {
+        return overGroups[reversedGroupIndex(groupPosition)]
+    }
+
+    /**
+     * An out-of-range position throws instead of returning null.
      */
     fun getBall(groupPosition: Int, childPosition: Int): BallStats? {
-        return overBalls[reversedGroupIndex(groupPosition)][childPosition]
+        return groupAt(groupPosition).balls[childPosition]
     }
 
     fun getOverLabel(groupPosition: Int): String {
-        return overLabels[reversedGroupIndex(groupPosition)]
+        return groupAt(groupPosition).label
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
@@ -198,28 +224,43 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return overBalls[reversedGroupIndex(groupPosition)].size
+        return groupAt(groupPosition).balls.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
         return getOverLabel(groupPosition)
     }
 
-    /**
-     * overLabels sets the count that reversedGroupIndex uses, so all four lists must keep the same
-     * length.
-     */
     override fun getGroupCount(): Int {
-        return overLabels.size
-    }
-
+        return overGroups.size
+    }
+
+    /**
+     * The over's map key, not its position: the list view matches its expanded groups by this id
+     * after a data change, so the open or closed state follows the over to its new position.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
-    }
-
-    /**
-     * Binds the over label and its run/wicket summary, then expands the group through the parent,
-     * which must be an ExpandableListView or the cast throws, so groups cannot stay collapsed.
+        return groupAt(groupPosition).over.toLong()
+    }
+
+    /**
+     * Called by the list view before the header is bound again, so getGroupView already knows to
+     * leave the over closed.
+     */
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        collapsedOvers.add(groupAt(groupPosition).over)
+    }
+
+    override fun onGroupExpanded(groupPosition: Int) {
+        super.onGroupExpanded(groupPosition)
+        collapsedOvers.remove(groupAt(groupPosition).over)
+    }
+
+    /**
+     * Binds the over label and its run/wicket summary, then expands the group through the parent
+     * unless the user has closed that over. The parent must be an ExpandableListView or the cast
+     * throws.
      */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val overNumber = getOverLabel(groupPosition)
@@ -235,16 +276,20 @@
             text = overNumber
         }
 
-        // Totals use the same reversed index as the label, so the header and the summary describe
-        // the same over.
+        // Totals come from the same group as the label, so the header and the summary describe the
+        // same over.
+        val overGroup = groupAt(groupPosition)
         view?.findViewById<TextView>(R.id.summary)?.apply {
             text = this@PlayByPlayAdapter.context.getString(
                     R.string.header_stats,
-                    overRunTotals[reversedGroupIndex(groupPosition)].toString(),
-                    overWicketCounts[reversedGroupIndex(groupPosition)].toString())
-        }
-
-        (parent as ExpandableListView).expandGroup(groupPosition)
+                    overGroup.runs.toString(),
+                    overGroup.wickets.toString())
+        }
+
+        // Overs start open, but one the user has closed must not be reopened by a rebind.
+        if (overGroup.over !in collapsedOvers) {
+            (parent as ExpandableListView).expandGroup(groupPosition)
+        }
 
         return view!!
     }
